Decryption accepts results that encryption could never have produced. The length word at the end of a decrypted block is only checked against the size of the whole block, length word included. A wrong key, or corrupted or truncated input, can therefore return bytes of the length word itself, or an implausibly short plaintext, instead of null. Byte arrays whose length is not a whole number of ints are also accepted. Decryption should return null for anything that cannot be genuine ciphertext.

On the way back from ciphertext, `toByteArray` is called with `includeLength` true. It takes the last int as the plaintext length (`foot`) and compares it with `n = v.length << 2`. That is the byte size of every int, the length word included. On the encrypting side, `toIntArray` packs the plaintext into ceil(len/4) ints and appends the length as one extra int. A genuine length word therefore always lies between `(v.length - 1) * 4 - 3` and `(v.length - 1) * 4`. The current test, `foot > n || foot <= 0`, allows four more values at the top and everything down to 1 at the bottom.

Take 3 ints. The current code accepts any length word from 1 to 12. A value of 11 returns 11 bytes, three of which are the low bytes of the length word itself. A value of 2 returns 2 bytes, even though encrypting 2 bytes yields only 2 ints, never 3. After the change the bound is `m = (v.length - 1) << 2`, which is 8 for 3 ints. Only 5 to 8 pass, so 5 still returns the 5 original bytes, while 2 and 11 now give null. Since a wrong key usually scrambles that last int, the tighter range also makes it much more likely that `decrypt2`, and through it `decrypt3`, reports null instead of returning garbage text.

Tightening the range alone leaves a hole for very short input. With a single int, `decryptBlocks` returns the array unchanged because `n < 1`, and `m` is 0. I keep the existing `foot <= 0` test alongside the new bounds so that a zero or negative length still yields null rather than an empty array or a negative array size. The cleaner guard belongs in `decrypt2`. The encrypt path always produces whole ints and at least two of them: one or more data ints plus the length word. So any ciphertext shorter than 8 bytes, or with a length that is not a multiple of 4, is malformed. Today `toIntArray` quietly zero-pads such input, and the result is decrypted anyway. Rejecting it up front is simpler than letting padding manufacture an int that was never encrypted. Empty input still returns null, as before, because 0 is below 8.

I considered checking the plaintext length inside `decryptBlocks` instead. But that method knows nothing about the length word, and `toByteArray` is already the place where `foot` is read and trusted. Keeping the check there keeps `includeLength` as the single point that interprets it. The comment in `toByteArray` that states the old bounds (0, negative or over 12) becomes false and must be rewritten to match the new range. `encrypt` and the ciphertext format are untouched, so stored values and anything the server produces decrypt exactly as before.

A test should round-trip plaintexts of 1 through 9 bytes to cover every remainder. It should also check that `decrypt2` returns null for 4-byte input, for 9- or 10-byte input, and for a 12-byte block whose decrypted length word is 11 or 2. The only difference a caller sees is null where a garbled result used to come back.

@@ -68,7 +68,10 @@
 
 		// The ciphertext is read without a length word, and the last decrypted int supplies the
 		// plaintext length; a wrong key usually leaves that int out of range, giving null.
-		return (enContent == null || enContent.length == 0 || key == null) ? null : toByteArray(
+		// encrypt always yields whole ints and at least two of them (data plus length), so
+		// anything shorter than 8 bytes or not a multiple of 4 cannot be a ciphertext.
+		return (enContent == null || enContent.length < 8 || (enContent.length & 3) != 0
+				|| key == null) ? null : toByteArray(
 				decryptBlocks(toIntArray(enContent, false), toIntArray(key, false)),
 				true);
 	}
@@ -147,10 +150,13 @@
         int n = v.length << 2;
 
         if (includeLength) {
+            // The last int is the length word itself, so the plaintext lies in the ints before
+            // it and fills the last of them with 1 to 4 bytes.
+            int m = (v.length - 1) << 2;
             foot = v[v.length - 1];
-            // With 3 ints n is 12, so a length word of 5 returns 5 bytes, while 0, a negative
-            // value or anything over 12 returns null.
-            if ((foot > n) || (foot <= 0)) {
+            // With 3 ints m is 8, so a length word of 5 returns 5 bytes, while 0, a negative
+            // value, anything below 5 or anything over 8 returns null.
+            if ((foot > m) || (foot < m - 3) || (foot <= 0)) {
                 return null;
             }
             n = foot;
